Choosing a different key sound in the sound-effect list makes every row redraw from scratch. Each visible row has its name and divider margin reset even though only two rows change: the one losing the tick and the one gaining it. On a list that is already on screen this also kills the item change animation and makes the selection flicker. Changing the choice should refresh only the old and the new row, and only their highlight and tick. An index outside the list must still just clear the old highlight without failing.

Today `setChoiceNo` stores the new index in `mChoiceNo` and then calls `notifyDataSetChanged()`. The javadoc above it says why: both the old and the new choice must change how they look. That is true, but it only needs two rows. `notifyDataSetChanged()` throws away the knowledge of which rows those are. The recycler treats every item as possibly different, rebinds every visible row through the full `onBindViewHolder` and cannot run change animations, because a whole-set change carries no positions.

The full bind is not cheap for this row. It sets the name text, then the selected state and tick visibility, then fetches the divider's `RelativeLayout.LayoutParams`. It computes a margin from `R.dimen.dp_17`, or zero for the last row, and sets the layout params back, which requests a layout. None of the text or margin work depends on `mChoiceNo`. Only the selected state of `tvVoiceName` and the visibility of `ivChoiceState` do.

So the new behaviour is this. `setChoiceNo` remembers the previous index and notifies just the previous and the new position, using `notifyItemChanged` with a payload. The payload tells the bind that only the choice changed. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the choice marker, it updates only the highlight and tick. When the list is empty or holds anything else, it falls back to the full two-argument bind, so any other refresh behaves exactly as before.

I considered calling `notifyItemChanged(position)` without a payload. That already limits the refresh to two rows. But it still runs the full bind on them, and the default item animator then cross-fades between two holders, which is exactly the flicker a tick toggle should not have. With a payload, the animator can reuse the same holder and only the two views that matter change. I also considered keeping `notifyDataSetChanged()` and skipping it when the index is unchanged. That fixes nothing in the common case, where the index does change.

To keep the two bind paths from drifting apart, I move the selected/tick if-else into one private `bindChoiceState(binding, position)`. Both the full bind and the payload bind call it. Its comment keeps the point that both branches set both properties, so a recycled row that was chosen before is cleared. The payload marker is a private `static final Object`, compared by identity, so no other payload can be mistaken for it.

The field comment says an index outside the array highlights no row. That must stay true, and it now needs care in `setChoiceNo` as well. `notifyItemChanged` with a position at or beyond `getItemCount()`, or below zero, does not belong to any item. So each of the two notifications is guarded by `position >= 0 && position < getItemCount()`. With a five-name array and a choice of 1, `setChoiceNo(7)` today redraws all five rows and none ends up ticked. Under the new code, row 1 is notified and loses its tick, and 7 is skipped, so the visible result is the same. The initial value of 1 stays, and `getChoiceNo` still returns whatever was last set. The activity's lookups into its id array with `getChoiceNo()` therefore see the same numbers as before.

A concrete in-range case: five names, choice 1, then `setChoiceNo(3)`. Today all five visible rows run the full bind, each resetting text and margins, and rows 1 and 3 end up with the new state. With the new lines, only positions 1 and 3 receive the choice payload. Row 1 has `setSelected(false)` and its tick set to `GONE`, and row 3 has `setSelected(true)` and its tick set to `VISIBLE`. Rows 0, 2 and 4 are not touched at all.

Setting the same index again (calling `setChoiceNo(3)` while it is already 3) currently redraws everything for no visible change. Now it returns early. Nothing on screen can differ, because the state did not change and the array itself never changes after construction. The activity calls `setChoiceNo(i)` during setup and `setChoiceNo(position)` on selection, and both keep working. If the first call happens before the adapter is attached, `notifyItemChanged` simply has no observers, and the first real bind reads `mChoiceNo` as before.

The payload path does not call `super.onBindViewHolder`. The base class probably wires the row's click handling there. A choice change does not move any row, so the holder keeps what its last full bind set up, and any other kind of refresh still goes through the full bind. The signature relies on the `List<Object>` overload of the recycler adapter, which `BaseAdapter1` presumably inherits unchanged. That still has to be checked, along with a new `java.util.List` import. The class header comment says `setChoiceNo` redraws every row, and so does the method's own javadoc. Both become false and get rewritten to describe the two-row, payload-limited refresh.

A test should pin down a few things. With observers registered, `setChoiceNo(3)` from 1 produces exactly two item-range change notifications, at 1 and at 3, each with the choice payload, and no whole-set change. `setChoiceNo(7)` on a five-item list notifies only position 1. Repeating the current index notifies nothing. Binding with the choice payload changes only the selected state and tick visibility. Binding with an empty payload list still sets the name and the divider margin.

@@ -1,7 +1,8 @@
 /*
  * Lists sound-effect names from a string array and marks one of them as chosen. mChoiceNo holds
  * the chosen index, and onBindViewHolder compares it with each position to highlight the name and
- * show the tick. setChoiceNo changes the choice and redraws every row. The array replaces the base
+ * show the tick. setChoiceNo changes the choice and refreshes only the old and the new row, with a
+ * payload that limits their rebind to the highlight and the tick. The array replaces the base
  * adapter's list for the count and for item lookups.
  */
 package cn.lanberen.living.adapter;
@@ -18,10 +19,17 @@
 import cn.lanberen.living.databinding.ItemVoiceChoiceBinding;
 import cn.lanberen.usercenter.adapter.BindingHolder;
 
+import java.util.List;
+
 /**
  * <em>按键音效的适配器</em>
  */
 public class VoiceChoiceAdapter extends BaseAdapter1<String> {
+
+    /**
+     * Payload sent with a choice change, so that a row only refreshes its highlight and tick.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private String[] mVoiceArray;
     /**
@@ -58,15 +66,7 @@
         super.onBindViewHolder(holder, position);
         ItemVoiceChoiceBinding binding = (ItemVoiceChoiceBinding) ((BindingHolder) holder).getBinding();
         binding.tvVoiceName.setText(mVoiceArray[position]);
-        // Both branches set the selected state and the tick's visibility, so a recycled row that
-        // was chosen earlier is cleared.
-        if (mChoiceNo == position) {
-            binding.tvVoiceName.setSelected(true);
-            binding.ivChoiceState.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvVoiceName.setSelected(false);
-            binding.ivChoiceState.setVisibility(View.GONE);
-        }
+        bindChoiceState(binding, position);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.line.getLayoutParams();
         // The last row's line spans the full width. Other rows are inset by the dp_17 dimension,
@@ -79,16 +79,59 @@
         binding.line.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyChoicePayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemVoiceChoiceBinding binding = (ItemVoiceChoiceBinding) ((BindingHolder) holder).getBinding();
+        bindChoiceState(binding, position);
+    }
+
+    private boolean isOnlyChoicePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Redraws all rows, because both the old and the new choice must change how they look.
+     * Refreshes only the old and the new choice, because no other row changes how it looks. An
+     * index outside the array is not refreshed, it only clears the old choice.
      */
     public void setChoiceNo(int choiceNo) {
+        int oldChoiceNo = mChoiceNo;
+        if (oldChoiceNo == choiceNo) {
+            return;
+        }
         mChoiceNo = choiceNo;
-        notifyDataSetChanged();
+        notifyChoiceChanged(oldChoiceNo);
+        notifyChoiceChanged(choiceNo);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     public int getChoiceNo() {
         return mChoiceNo;
     }
 
+    private void bindChoiceState(ItemVoiceChoiceBinding binding, int position) {
+        // Both branches set the selected state and the tick's visibility, so a recycled row that
+        // was chosen earlier is cleared.
+        if (mChoiceNo == position) {
+            binding.tvVoiceName.setSelected(true);
+            binding.ivChoiceState.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvVoiceName.setSelected(false);
+            binding.ivChoiceState.setVisibility(View.GONE);
+        }
+    }
+
 }
